Expired orders can stay on the driver's order list for as long as the screen is open. The two-second expiry check only runs while order ids are already waiting. If none are waiting when the list loads, or the last one expires, checking stops, and an order that arrives later is never dropped until something reloads the list. Orders deleted along with an expired merged order can also keep their rows. While the list is on screen and order intake is on, every expired order should disappear within about two seconds. The check should not run while the screen is paused or intake is stopped.

The expiry check is a chain of delayed messages: updateListViewDisabled walks mDisabledOrderIdList, drops what has run out, and then posts itself again in 2000 ms. The weak point is the condition on that last step. It posts only if mDisabledOrderIdList.size() > 0, so the pass that removes the last id is also the last pass. Nothing in the method arranges for anyone to look again.

initListView has the same condition on the starting side. After handing the database rows to the adapter it sends the message only when mCarState is not 3 and the id list is non-empty. A driver who opens the screen when no order is waiting therefore gets no check at all. New ids are probably added to the shared list by the order manager while the screen is open, and nothing in the check notices that they have arrived.

Take an order with a disablesTime of 1000, and a screen resumed at timestamp 900 with no ids waiting. Under the present lines the size is 0, so no message is sent. If the order's id joins the list at 940, then at 1005 the remaining time would be -5 and the order should go, but no pass is there to compute it. The row stays until some later reload happens to start the chain.

With the new lines, the first pass runs straight after the load at 900, finds nothing, and books another one two seconds on. That repeats until the id appears. From then on the order is kept while remainTime is positive, and the first pass at or after 1000 sees 0 or less and expires it. The comparison remains remainTime > 0, so exactly 0 counts as expired, as it does today.

I considered restarting the chain at each point where an order can enter the list. That means finding every such point and relying on the id already being in mDisabledOrderIdList at that moment, which I would still have to check for each of them. A check that simply keeps going while the list is on screen depends on no such ordering. Its cost when idle is one isEmpty call every two seconds, and I return before the log line and the database access so that an idle screen does not fill the log.

A chain that does not end by itself needs firm rules about when it may run. I put them in one small method, scheduleExpiryCheck, which first removes any pending message and then posts a new one only if the fragment is resumed, mCarState is not 3 and the id list exists. Because it always removes before it posts, at most one check is pending however many reloads come in, which is what the opening lines of initListView take care of today. Those lines can therefore go.

The resumed condition matters because updateCarStateView is public and the main activity calls it with the car state, weight and volume. Such a call may well come while the fragment is paused, and the present initListView would then start a check with no regard for that. With an endless chain this would mean database work behind another screen. isOnResume already records the right thing, so I reuse it and extend its comment.

That does force a change of order in onResume. Today isOnResume becomes true only at the very end, after initListView has run. If I left it there, the load on resume would see false and never start the check, which would be worse than the present fault. So the flag has to be set before initListView is called. Everything else in that method keeps its place, and the keepService call does not look at the flag.

State 3 is the one state in which initListView already refuses to start the check, and I keep that rule. What is missing is the other direction: switching to state 3 while a check is pending does not cancel it, and that chain goes on until its ids run out. Since the chain no longer has such a natural end, the branch for state 3 now removes the pending message itself. Ids still waiting at that point stay in the list and are handled once another state reloads it and checking resumes.

The events with state 32 and 64 also need attention. They remove the pending message and then call parentActivity.reload(). Whether that reload always comes back to this fragment's own load is something I would still have to check, and if it does not, checking would stay off until some later load starts it again. Booking a check after the reload closes that hole. If the reload has already booked an immediate one, this merely moves it two seconds later, and if the fragment gets paused in the process, the pending check is cancelled there, as the comment in onResume says of onPause.

The merged-order branch leaves rows behind in a second way. When a main merged order expires, each linked order still at state 1 or below is deleted from the database, but the adapter is only told about the main order's id. Suppose the list of linked ids is ["B","C"], with B at state 1 and C at state 2. Today B is deleted from the database, and any row it has remains until a reload or until B's own id is processed. With the new lines B's row goes in the same pass, and C is untouched in both places.

I ask isOrderExist before removing a linked row, because a linked order probably has no row of its own in many cases, and I would rather not lean on how removeItem treats an unknown id. I do not touch mDisabledOrderIdList for the linked ids, since removing them there during the iteration would break the iterator. A linked id that is also waiting is picked up later in the same pass or on the next one, which is now certain to come while the list is on screen and intake is on.

The inner for (;;) goes as well. Every path through it ends in a break, so it is a single pass in disguise, and it would push the new row check one level deeper still. A plain continue for an order that has time left says the same thing. The order of work stays as it is: save state -99, delete the linked orders, delete the main order even if the JSON cannot be parsed, then drop the row and the id.

A test should pin down four things. With an empty id list at resume, an id added later with a past disablesTime must lose its row on a following pass. After the last id expires, a newly added one must still be handled. A call to updateCarStateView while paused, or with state 3, must leave no check message pending in mHandler. And an expired main order with linked ids at states 1 and 2 must take only the first one's row with it.

@@ -70,16 +70,20 @@
     private ArrayList<String> mDisabledOrderIdList;
     /**
      * True only between onResume and onPause; it decides whether a newly inserted order also
-     * refreshes the parent's tab.
+     * refreshes the parent's tab, and whether the expiry poll may run.
      */
     private boolean isOnResume;
     
     /**
-     * Stays -1 until updateCarStateView runs; a value of 3 stops initListView from starting the
-     * expiry poll.
+     * Stays -1 until updateCarStateView runs; a value of 3 keeps the expiry poll from being
+     * scheduled.
      */
     private int mCarState = -1;
     static final int HANDLER_UPDATE_LISTVIEW_DISABLED = 200;
+    /**
+     * Pause between two passes of the expiry poll, in milliseconds.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL = 2000;
     /**
      * Previous scroll state, kept so the scroll listener can tell that a drag has just ended.
      */
@@ -142,6 +146,9 @@
         mainActivityReceiver = new MainActivityReceiver();
         mainActivityReceiver.register();
 
+        // Set before initListView, because the expiry poll is only scheduled while this is true.
+        isOnResume = true;
+
         // Reloads from the database on every resume, and also restarts the expiry poll that
         // onPause cancelled.
         initListView();
@@ -150,7 +157,6 @@
         if (SharedPreferenceUtil.getInt("keepalivemode") != 1) {
             MainService.getInstance().keepService();
         }
-        isOnResume = true;
 
     }
 
@@ -282,6 +288,12 @@
 
     // 3.updateListViewDisabled()方发
     private void updateListViewDisabled() {
+        // With no ids waiting there is nothing to expire yet, but orders can still arrive while
+        // the list is on screen, so the next pass looks again.
+        if (mDisabledOrderIdList.isEmpty()) {
+            scheduleExpiryCheck(EXPIRY_CHECK_INTERVAL);
+            return;
+        }
         Log.e("", "updateListViewDisabled");
         OrderDao dao = OrderDao.getInstance();
         // An explicit Iterator is used so entries can be removed while looping without a
@@ -297,51 +309,59 @@
                 mBaseAdapter.removeItem(orderId);
                 continue;
             }
-            // Every path through the body ends in break, so it runs once per order.
-            for (;;) {
-                // Example: disablesTime 1000 and current timestamp 990 give 10, so the order is
-                // kept; a timestamp of 1005 gives -5, so it expires.
-                int remainTime = model.getDisablesTime()
-                        - DateUtil.getCurrentTimestamp().intValue();
-                Log.e("remainTime", "" + remainTime);
-                if (remainTime > 0) {
-                    break;
-                }
-
-                // The expired state is saved before any merged orders are deleted.
-                model.setState(-99);
-                OrderDao.getInstance().save(model);
-                // For a main merged order, the JSON id list is parsed and each linked order still
-                // at state 1 or below is deleted. The main order itself is deleted even if parsing
-                // throws.
-                if (model.getIsMergeMainOrder() == 1
-                        && model.getMergeOrderIdList() != null) {
-                    try {
-                        JSONArray array = new JSONArray(model
-                                .getMergeOrderIdList());
-                        for (int j = 0; j < array.length(); j++) {
-                            OrderModel model1 = dao.getItem(array.getString(j));
-                            if (model1 != null && model1.getState() <= 1) {
-                                dao.removeOrder(model1.getOrderid());
+            // Example: disablesTime 1000 and current timestamp 990 give 10, so the order is
+            // kept; a timestamp of 1005 gives -5, so it expires.
+            int remainTime = model.getDisablesTime()
+                    - DateUtil.getCurrentTimestamp().intValue();
+            Log.e("remainTime", "" + remainTime);
+            if (remainTime > 0) {
+                continue;
+            }
+
+            // The expired state is saved before any merged orders are deleted.
+            model.setState(-99);
+            dao.save(model);
+            // For a main merged order, the JSON id list is parsed and each linked order still at
+            // state 1 or below is deleted together with its row. The main order itself is deleted
+            // even if parsing throws.
+            if (model.getIsMergeMainOrder() == 1
+                    && model.getMergeOrderIdList() != null) {
+                try {
+                    JSONArray array = new JSONArray(model
+                            .getMergeOrderIdList());
+                    for (int j = 0; j < array.length(); j++) {
+                        String linkedId = array.getString(j);
+                        OrderModel model1 = dao.getItem(linkedId);
+                        if (model1 != null && model1.getState() <= 1) {
+                            dao.removeOrder(model1.getOrderid());
+                            if (mBaseAdapter.isOrderExist(linkedId)) {
+                                mBaseAdapter.removeItem(linkedId);
                             }
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                    OrderDao.getInstance().removeOrder(model.getOrderid());
-                }
-                // The order leaves the adapter and the shared list together, so the next pass does
-                // not see it again.
-                mBaseAdapter.removeItem(orderId);
-                iter.remove();
-                break;
-            }
-        }
-
-        // Schedules itself again in 2000 ms while any ids remain; an empty list ends the poll.
-        if (mDisabledOrderIdList.size() > 0) {
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                dao.removeOrder(model.getOrderid());
+            }
+            // The order leaves the adapter and the shared list together, so the next pass does
+            // not see it again.
+            mBaseAdapter.removeItem(orderId);
+            iter.remove();
+        }
+
+        scheduleExpiryCheck(EXPIRY_CHECK_INTERVAL);
+    }
+
+    /**
+     * Books the next pass of the expiry poll. Any pending pass is replaced, so only one chain
+     * exists; nothing is booked while the fragment is not resumed or the car state is 3.
+     */
+    private void scheduleExpiryCheck(long delayMillis) {
+        mHandler.removeMessages(HANDLER_UPDATE_LISTVIEW_DISABLED);
+        if (isOnResume && mCarState != 3 && mDisabledOrderIdList != null) {
             mHandler.sendEmptyMessageDelayed(HANDLER_UPDATE_LISTVIEW_DISABLED,
-                    2000);
+                    delayMillis);
         }
     }
     // 未分类方法
@@ -385,6 +405,8 @@
                 initListView();
                 break;
             case 3:
+                // The expiry poll does not end by itself, so it is cancelled here.
+                mHandler.removeMessages(HANDLER_UPDATE_LISTVIEW_DISABLED);
                 // Nothing here reloads the list, so it stays empty until another state calls
                 // initListView.
                 if (mBaseAdapter != null) {
@@ -404,19 +426,12 @@
      * 初始化order,更新listview数据 更新listview时最先调用的方法
      */
     private void initListView() {
-        // Removing the pending poll message first keeps a single two-second chain; otherwise each
-        // reload would start another.
-        if (mHandler != null)
-            mHandler.removeMessages(HANDLER_UPDATE_LISTVIEW_DISABLED);
         List<OrderEntity> preorderData = OrderManager.getInstance()
                 .getRobOrderItemListFromDB(60);
         // The database result is handed whole to the adapter.
         mBaseAdapter.addAll(preorderData);
-        // The poll restarts only outside state 3 and only when expired-order ids are waiting.
-        if (mCarState != 3 && mDisabledOrderIdList != null
-                && mDisabledOrderIdList.size() > 0) {
-            mHandler.sendEmptyMessage(HANDLER_UPDATE_LISTVIEW_DISABLED);
-        }
+        // The first pass follows at once, even if no ids are waiting yet.
+        scheduleExpiryCheck(0);
 
     }
 
@@ -440,6 +455,8 @@
             // The poll is stopped before the parent activity reloads.
             mHandler.removeMessages(HANDLER_UPDATE_LISTVIEW_DISABLED);
             parentActivity.reload();
+            // Picks the poll up again in case the reload leaves this fragment on screen.
+            scheduleExpiryCheck(EXPIRY_CHECK_INTERVAL);
             break;
         default:
             break;
